On the main screen, leaving the app is meant to take two separate back presses within two seconds. Today, holding the back key once, or pressing it once after the device clock has moved backwards, can kill the app. Only two deliberate presses should exit.

onKeyDown treats every back key down as a press and measures the gap with System.currentTimeMillis(). Both choices let one press end the process. While a key is held, Android keeps delivering down events with a rising repeatCount, and nothing here looks at that count. The wall clock can also be changed by the user or by network time, so the gap it gives is not always the real time that has passed.

Take a key held from rest, with the first repeat arriving 500 ms after the initial down. The initial down shows the toast and stores the time. The repeat then computes 500, which is not greater than 2000, so it reaches killProcess. With the new check the repeat has a repeatCount of 1 and returns true before any time comparison. For the clock case, suppose a press is recorded and the clock is then set back an hour. A single press much later can give roughly -3600000, again not greater than 2000, and the app dies without a toast. SystemClock.elapsedRealtime() never runs backwards, so that late press gives a large positive gap and shows the toast.

I consume repeats instead of passing them to super, because back is already fully handled here and a held key should not get different treatment halfway through. Repeats also leave exitTime alone, so the two seconds still count from the initial down. I prefer elapsedRealtime to the event's own timestamp, which is uptime based and stops in deep sleep, so a press before sleep and one after waking could look adjacent. If exitTime starts at zero, the first press still shows the toast unless the device booted within the last two seconds, which is not a practical case for this screen.

The strict comparison with 2000 stays, so a second press exactly 2000 ms later still exits. A test should pin down that a down with repeatCount above zero returns true without exiting or moving the stored time, that two distinct presses 1000 ms apart exit, and that presses 2001 ms apart show the toast again. The comment above the method needs to mention held keys and the clock used.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -252,14 +253,21 @@
 
     /**
      * A first back press shows a toast and records the time; a second within 2000 ms kills the
-     * process. Returning true keeps the default back handling from finishing the activity.
+     * process. Holding the key counts as one press, and the gap is measured on the time since
+     * boot, so changing the device clock does not affect it. Returning true keeps the default
+     * back handling from finishing the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //监控返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            // A held key keeps sending down events; only the first of them is a press.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - exitTime > 2000) {
                 ToastHelper.showToastShort(getString(R.string.home_main_exit))
-                exitTime = System.currentTimeMillis()
+                exitTime = now
             } else {
                 android.os.Process.killProcess(android.os.Process.myPid())
             }
